A top tab item takes its title, tag label and view id from its entity only while it is being constructed. If a tab's content changes later, the bar has to throw the item away and build a new one, losing its selected look and any hint set on it.

Let an existing item take a new entity in place. Title, id, image and title colour should follow the new entity, and a selected tab should stay selected; one never selected shows as unselected. A hint already shown or dismissed by code must survive the swap.

Everything that ties the item to its entity happens once, inside initView: the id, the view tag, the title text, the tag label text and the label's visibility. initView is private and also inflates the layout, so it can't simply be run again; a second run would put a second set of children into the same item. Once construction is over, nothing in the item refreshes the title at all.

A caller can get halfway today by calling setTag with another entity and then select or reset, since both read the entity back from the tag. That repaints the image and the title colour, but leaves the old title, the old label and the old id in place. It also forces the caller to know which of the two methods to call, because the item keeps no record of its own state.

So there are two separate gaps. The binding of entity to views has to be reachable without the inflation, and the item has to remember whether it was last selected or reset. The first is a matter of pulling the entity-dependent statements out of initView into a private bindEntity, which construction and the new updateEntity both use. The rules for filling an item then live in one place and can't drift apart between the first fill and a later one.

For the state I want a plain private boolean, set to true in select and to false in reset. The platform already has setSelected and isSelected, and they are tempting, but setSelected refreshes drawable state, passes the flag on to children and reaches accessibility. Any state-driven drawable in the layout could begin to look different. That would be a change for every existing tab, in aid of a method that most of them will never call. The private flag has no outside effect.

updateEntity binds the entity and then calls select or reset according to that flag. Going through those two methods, instead of copying their image and colour calls, means the repaint is exactly what a tap on the tab would produce. The tag must already hold the new entity by then, and it does, because bindEntity stores it before the repaint begins.

The tag label needs more thought, since it has two sources. The entity supplies its initial text, but showHint and dismissHint can change it afterwards. If an update always wrote the entity's text back, a hint the user had just cleared would pop up again with the next content refresh, and a live hint would be overwritten by a static one. I therefore record that either method has run, and from then on bindEntity leaves the label alone. A caller who does want the new entity's text there can pass it to showHint. The cost is that the entity never gets the label back by itself, which seems the safer default and belongs in the method's comment.

Take a selected item whose entity has the title "Hotel" and the tag text "new", and suppose dismissHint has been called. Using setTag with an entity titled "Hotels", also tagged "new", followed by select, currently gives the new selected image and colour under a title that still reads "Hotel", with the old id. With updateEntity the title reads "Hotels", the id matches the new entity, the selected image and colour come from the new entity, and the label stays hidden.

Now take an unselected item built with an empty tag text and never given a hint. Its label starts as GONE. Updating it with an entity whose tag text is "sale" sets that text and makes the label VISIBLE, since nobody has taken the label over. The title goes through reset, so it is painted "#FFFFFF" and the image is the new entity's default one.

An item that has been constructed but not yet selected or reset has no image set by this class. The flag starts out false, so an update paints such an item as unselected. I think that is right: it is what the bar would probably do next anyway. A third "not painted yet" state would add complexity for very little. Construction itself still paints no image and no colour, so existing callers get what they get today.

The id moves with the entity, which a caller will notice if the new entity has a different view id. Keeping the old id would leave getId disagreeing with the entity held in the tag, which construction never allows. Setting the id and the tag after inflation instead of before makes no difference to the finished item. A null entity fails on getViewId before anything on the item has changed. Like select and reset, the method relies on the entity constructor having run. What remains to be checked is that displayImage copes with a second load into the same view while the first is still in flight; quick select and reset calls probably already depend on that.

Tests should pin down the update in both states, checking title, id, tag and the colour applied. They should also cover the label in three cases: untouched, so that it follows the new entity; set through showHint, so that its text stays; and dismissed, so that it stays GONE even when the new entity has tag text. One more case should confirm that the item's child count does not grow across an update, since that is the mistake a repeated initView would make.

@@ -3,8 +3,10 @@
  * item_home_top_tab into this layout and fills the title and tag text from a ZTToptabEntity. It
  * also stores that entity as the view tag and uses its view id as this view's id. reset and select
  * later read the entity back from the tag to switch between its default and selected image and
- * title colour, so they need that constructor to have run. showHint and dismissHint drive the
- * small tag label after creation.
+ * title colour, so they need that constructor to have run. updateEntity swaps another entity into
+ * such an item and repaints it as selected or unselected, whichever it was last. showHint and
+ * dismissHint drive the small tag label after creation; once either has been called, updateEntity
+ * leaves that label alone.
  */
 package com.zt.base.widget.toptab;
 
@@ -30,6 +32,16 @@
      * nothing in this class reads it.
      */
     private int mPosition;
+    /**
+     * Whether select was called more recently than reset; false until select is first called.
+     * updateEntity uses it to repaint the item in the same state.
+     */
+    private boolean mTabSelected;
+    /**
+     * Set once showHint or dismissHint has been called. From then on the tag label belongs to
+     * the caller and is no longer filled from the entity.
+     */
+    private boolean mHintOverridden;
 
 
     public int getPosition() {
@@ -58,8 +70,6 @@
         setClipChildren(false);
         setClipToPadding(false);
         setOrientation(VERTICAL);
-        setId(ztToptabEntity.getViewId());
-        setTag(ztToptabEntity);
 
         LayoutInflater.from(context).inflate(R.layout.item_home_top_tab, this);
 
@@ -67,29 +77,62 @@
         toptab_txt_tag = findViewById(R.id.toptab_txt_tag);
         toptab_txt_title = findViewById(R.id.toptab_txt_title);
 
+        bindEntity(ztToptabEntity);
+    }
+
+    /**
+     * Fills the already inflated views from the entity and makes it this view's tag and id source.
+     * The image and title colour are left to reset and select.
+     */
+    private void bindEntity(ZTToptabEntity ztToptabEntity) {
+        setId(ztToptabEntity.getViewId());
+        setTag(ztToptabEntity);
+
         toptab_txt_title.setText(ztToptabEntity.getTxtStr());
-        toptab_txt_tag.setText(ztToptabEntity.getTxtTag());
-        // The tag label starts hidden when the entity's tag text counts as empty for
-        // StringUtil.strIsEmpty.
-        toptab_txt_tag.setVisibility((StringUtil.strIsEmpty(ztToptabEntity.getTxtTag()) ? GONE : VISIBLE));
+        if (!mHintOverridden) {
+            toptab_txt_tag.setText(ztToptabEntity.getTxtTag());
+            // The tag label is hidden when the entity's tag text counts as empty for
+            // StringUtil.strIsEmpty.
+            toptab_txt_tag.setVisibility((StringUtil.strIsEmpty(ztToptabEntity.getTxtTag()) ? GONE : VISIBLE));
+        }
+    }
+
+    /**
+     * Shows another entity in this item without rebuilding it. The title, view id, image and title
+     * colour follow the new entity, and the item stays selected or unselected as it was; an item
+     * that was never selected is painted as unselected.
+     * The tag label follows the entity only while neither showHint nor dismissHint has been
+     * called. To show the new tag text after that, pass it to showHint.
+     */
+    public void updateEntity(ZTToptabEntity ztToptabEntity) {
+        bindEntity(ztToptabEntity);
+        if (mTabSelected) {
+            select();
+        } else {
+            reset();
+        }
     }
 
     public void showHint(String hintStr) {
+        mHintOverridden = true;
         toptab_txt_tag.setText(hintStr);
         toptab_txt_tag.setVisibility(StringUtil.strIsEmpty(hintStr) ? GONE : VISIBLE);
     }
 
     public void dismissHint() {
+        mHintOverridden = true;
         toptab_txt_tag.setVisibility(GONE);
     }
 
     public void reset() {
+        mTabSelected = false;
         AppViewUtil.displayImage(toptab_img, ((ZTToptabEntity) getTag()).getImgDefault());
         // The unselected title is always white; only the selected colour comes from the entity.
         AppViewUtil.displayTextColor(toptab_txt_title, "#FFFFFF");
     }
 
     public void select() {
+        mTabSelected = true;
         AppViewUtil.displayImage(toptab_img, ((ZTToptabEntity) getTag()).getImgSelected());
         AppViewUtil.displayTextColor(toptab_txt_title, ((ZTToptabEntity) getTag()).getTxtColorSelected());
     }
